The registration screen keeps everything it has learned only in plain fields: the phone number, the entered code and the two account values that are later copied into app state. If the system rebuilds the activity, for example after a rotation or after reclaiming it while a follow-up screen opened from it is in front, those fields come back empty. When the REQUEST_REGISTER result then arrives, empty values are written into the app and the login info manager, so the freshly registered account is not signed in. The registration progress should survive the activity being rebuilt.

Today RegisterActivity holds its working state in four package-private fields: tel, verifyCode, userId and solvivoPortId. The comment on userId and solvivoPortId says they are not assigned in this class, and onActivityResult copies whatever they hold into app.userId, app.userToken and the login info manager. tel is handed to the login info manager through setTel in the same branch. The click listener and the callbacks probably fill these fields from the inputs and the server replies, since they are package-private and the callbacks take the activity itself.

Nothing in the class saves these fields. onCreate receives savedInstanceState, passes it to the base class and ignores it. So when the activity is rebuilt, every field starts again at its default. For the String fields that default is null.

That matters most in onActivityResult. The REQUEST_REGISTER branch runs when a screen started with that request code returns RESULT_OK. Such a screen is in front while this one sits in the background, and a background activity is the one the system is most likely to tear down and rebuild. When it is rebuilt, the new instance gets the result. It then sets app.userId and app.userToken to null, passes null to setTel, setUid and setPassportId, and still finishes with isLogin true. CommomLoginActivity checks that extra under REQUEST_LOGIN and treats the user as logged in, while the stored identity is empty.

Here is a concrete case. The user enters 13800000000 and code 123456. The registration reply leaves userId at "u1" and solvivoPortId at "p1", and the follow-up screen opens. While it is open the activity is rebuilt. With the current code, the RESULT_OK result leads to app.userId = null, app.userToken = null and setTel(null). With the saved state, onCreate puts back "13800000000", "123456", "u1" and "p1" before the result is delivered, so the same branch stores those four values.

The fix that follows from the platform is the saved-instance-state Bundle. I override onSaveInstanceState to write the four fields under fixed keys, and in onCreate I read them back when savedInstanceState is not null. On a rebuilt activity, onActivityResult runs after onCreate has returned, so restoring there is early enough. Restoring in onRestoreInstanceState would also work, but onCreate already has the Bundle, and restoring next to readIntentExtras keeps all the setup of the screen's state in one place.

I looked at two other ways of doing this and rejected both. One is writing the values into the login info manager as soon as they are known. That would change when the app regards an account as stored, and the point of the current flow is that nothing is committed until the follow-up screen says RESULT_OK. The other is SharedPreferences. That would outlive the task the user is in, and it would create a stored format that other code might come to depend on. The instance-state Bundle lasts exactly as long as the user's place in this flow, which is the lifetime I want.

fromIndex does not need saving. readIntentExtras reads it from the launching intent, which survives the rebuild, and onCreate calls readIntentExtras on every creation. I leave it alone rather than keep two sources for the same flag.

The text in the inputs needs nothing extra either. telInput and codeInput have ids in the layout, so the views restore their own text after onCreate. If I set their text from the fields in onCreate, the views' own restore would overwrite it straight away, so that would look like it did something when it did not. The fields and the inputs can briefly disagree. A user may have typed a new number that was never submitted, and in that case the input keeps the typed text while tel keeps the number the flow actually used. That is what I want, because tel is what the server checked.

I restore in a small private method called from onCreate right after readIntentExtras and before the BackgroundRequests call. The order relative to readIntentExtras does not matter for these fields, but putting it after the view setup means no later step in onCreate can reset them. The method assigns each field straight from the Bundle. When a key is missing, or holds null because the field was null at save time, getString returns null, which is the value the field would have held anyway. So a user who rotates before typing anything ends up exactly as they do today.

The keys are private String constants next to REQUEST_REGISTER. They are only meaningful inside this activity's own Bundle, so they do not count as a protocol, and no other class should read them. I give them a register_ prefix so they cannot collide with keys BaseActivity might put in the same Bundle. onSaveInstanceState calls super first so whatever the base class saves is kept.

Callers see no difference. LoginClickListener still starts the activity with the same class. RegisterClickListener still calls checkMobileInfo(true) and submitRegistration(true). RegisterMobileCallback still calls requestVerifyCode(true), and SendCodeCallback still holds the activity. The fields keep their names and package-private access, so any callback that writes them keeps compiling and behaving the same. The result handling is unchanged apart from the values now being present after a rebuild: same request code, same RESULT_OK, same isLogin extra.

Some comments have to change. The header comment describes the flow and should say that these fields are carried across a rebuild. The comment on userId and solvivoPortId says onActivityResult copies whatever they hold; that stays true, but it should now say the fields are also saved and restored. In onActivityResult I add a line noting that after a rebuild the values come from the restore in onCreate, so a reader does not assume they are always fresh from a callback.

A test should pin down three things. First, write known values into the four fields, call onSaveInstanceState and read the Bundle back. Second, create the activity with that Bundle and check that tel, verifyCode, userId and solvivoPortId match. Third, drive a REQUEST_REGISTER RESULT_OK into the rebuilt activity and check that app.userId is "u1", app.userToken is "p1" and setTel got "13800000000". A second case should check that a first creation with a null Bundle leaves all four fields null and fromIndex taken from the intent's isIndex extra, just as now.

@@ -4,6 +4,9 @@
  * submitRegistration, with RegisterResultCallback handling the reply. When a REQUEST_REGISTER
  * result arrives with RESULT_OK, userId and solvivoPortId are copied into app state, and RESULT_OK
  * is returned with isLogin true, which CommomLoginActivity checks under REQUEST_LOGIN.
+ * tel, verifyCode, userId and solvivoPortId are kept in the saved instance state and restored in
+ * onCreate, so an activity rebuilt by the system while a child screen is open still holds them
+ * when that screen's result arrives.
  */
 package com.solvivo.txdai.activity.login;
 
@@ -35,8 +38,9 @@
 	private Button verifyCodeButtonHidden;
 	String tel, verifyCode;
 	/**
-	 * These fields are not assigned in this class. onActivityResult copies whatever they hold into
-	 * the app and the login info manager.
+	 * These fields are not assigned by the registration flow in this class; they are only saved with
+	 * the instance state and restored from it in onCreate. onActivityResult copies whatever they hold
+	 * into the app and the login info manager.
 	 */
 	String userId, solvivoPortId;
 	private boolean fromIndex = false;
@@ -45,6 +49,14 @@
 	 * Has the same value, 100, as CommomLoginActivity.REQUEST_LOGIN.
 	 */
 	public static final int REQUEST_REGISTER = 100;
+	/**
+	 * Keys used only inside this activity's saved instance state. fromIndex is not saved, because it
+	 * is read again from the launching intent on every creation.
+	 */
+	private static final String STATE_TEL = "register_tel";
+	private static final String STATE_VERIFY_CODE = "register_verify_code";
+	private static final String STATE_USER_ID = "register_user_id";
+	private static final String STATE_PORT_ID = "register_port_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +68,26 @@
 		bindListeners();
 		// Must run after initViews, because it relabels submitButton.
 		readIntentExtras();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		BackgroundRequests.postMessage("Register");
 	}
 
 	private void readIntentExtras() {
 		fromIndex = getIntent().getBooleanExtra("isIndex", false);
 		submitButton.setText("下一步");
+	}
+
+	/**
+	 * Puts back the registration progress written by onSaveInstanceState. A missing key gives null,
+	 * which is the value the field holds on a first creation. The inputs restore their own text.
+	 */
+	private void restoreState(Bundle state) {
+		tel = state.getString(STATE_TEL);
+		verifyCode = state.getString(STATE_VERIFY_CODE);
+		userId = state.getString(STATE_USER_ID);
+		solvivoPortId = state.getString(STATE_PORT_ID);
 	}
 
 	private void bindListeners() {
@@ -121,6 +147,16 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a rebuilt activity can still finish the REQUEST_REGISTER branch of onActivityResult.
+		outState.putString(STATE_TEL, tel);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		outState.putString(STATE_USER_ID, userId);
+		outState.putString(STATE_PORT_ID, solvivoPortId);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -153,6 +189,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_REGISTER && resultCode == RESULT_OK) {
+			// After the system rebuilds this activity, these values are the ones restored in onCreate.
 			app.userId = userId;
 			app.userToken = solvivoPortId;
 			// Clearing the flag makes the next login screen open in phone-code mode, pre-filled
